Every request run through an interactor covers the whole screen with the block view until the first result or error arrives. That suits a first load, but not a quiet refresh of content the user is already reading. Such a request also hides the block view when it ends, even if another request still needs it. Callers should be able to choose, per request, to leave the block view entirely alone, while the loader they pass still starts and stops and the observer is still told the outcome. Existing calls must behave exactly as they do now.

Today `execute` ties two kinds of feedback together. When the network is up it starts the loader, if there is one, and then unconditionally sets the block view to `BlockView.State.show`. The loader is optional, since null is accepted everywhere, but the block view is not. A caller who wants a refresh that leaves the screen usable has nothing to pass for it: a null loader removes only the loader.

The ending side has the same coupling. The dispose action, `onNext` and `onError` each set `BlockView.State.hide` and then stop the loader. `AppSession.getInstance()` is reached from every interactor, so the block view is probably one shared thing for the whole screen. A request that should have been quiet therefore does harm twice: it covers the screen when it starts, and it uncovers it when it ends, whether or not some other request still wants it covered.

Take two overlapping calls. Request A is a normal load and is still pending; request B is a refresh with a null loader. Under the present lines B sets `show` again, which changes nothing visible, and when its item arrives `onNext` sets `hide` while A is still working. If B runs with blocking switched off, it sets neither state. The block view stays on `show` until A delivers, fails or is disposed, which is the moment A's caller expects.

The choice belongs to the single call, not to the interactor. The same interactor can serve a first load, which should block, and a later refresh of the same data, which should not. A constructor argument or an overridable method would fix the answer per class, and every subclass constructor would be drawn into it. So I add a second `execute` that takes a `blocksScreen` boolean before the observer, and the existing three-argument form delegates to it with true.

Presenters call `execute` with a loader, a parameter and an anonymous `BaseInteractor.BaseObserver`, and some pass null as the parameter. Those calls have three arguments and the new form has four, so there is no ambiguity, not even with the null. They go through the delegating method and get `show` and `hide` at the same points as before.

The detail that is easy to miss is that the flag must guard the hiding as much as the showing. If only `show` were conditional, a quiet request would still take down a block view that someone else put up, which is the worse half of the problem. Three separate places hide it today, and each would need the same condition. I would rather have the pair of actions in one spot, so I introduce `showProgress` and `hideProgress`, both taking the loader and the flag.

Order matters within those helpers. The present code starts the loader before showing the block view, and hides the block view before stopping the loader. I keep both sequences, and in `onNext` and `onError` the helper still runs ahead of the observer, so an observer that changes the UI does so after the progress feedback is gone. The comment in `onNext` states that the block view is hidden, which is no longer true of every request, so it has to be reworded.

Disposal needs the same care. `unsubscribe` clears every pending request, and its comment promises that the block view is hidden when one is disposed. With a single quiet request pending and a loader passed, the present dispose action sets `hide` and stops the loader; the new one only stops the loader. If a blocking request is pending alongside it, that request's own dispose action still hides the block view. The comment has to say that only blocking requests do this.

I am deliberately not counting how many blocking requests are open. Two blocking calls that overlap still behave as they do now, with the first to finish hiding the block view for both. Changing that would alter what existing callers get, and counting would need care with observables that emit more than once, because `onNext` hides on every item. The offline decision is also untouched: the online check sits in the new form, so both forms pass through it, and the flag only has an effect once a request really starts.

Tests should pin down the flag on each path. With true, a delivered item gives `show` followed by `hide`, with the loader started and stopped. With false, neither state is set on an item, an error or a disposal, while the loader still starts and stops and the observer still gets the item or the error. One more case is worth having: a blocking request left pending while a quiet one finishes, checking that nothing sets `hide` in between. As `AppSession` and `NetworkStateReceiver` are reached statically, such tests probably need some way to stand in for them.

@@ -42,10 +42,26 @@
      */
 
     public void execute(final BaseLoader loader, ParameterType param, final BaseObserver<ResultType> observer) {
+        execute(loader, param, true, observer);
+    }
+
+    /**
+     * Executes the current use case and lets the caller choose whether the screen is blocked
+     * meanwhile. A request that does not block never touches the block view, so it can run next to
+     * a blocking one without uncovering the screen too early.
+     *
+     * @param loader       The loader to start and stop with the request, or null for none.
+     * @param param        The parameter handed to the built observable.
+     * @param blocksScreen true to show the block view while the request is pending, false to leave
+     *                     the block view alone.
+     * @param observer     The listener notified with the result of the built observable.
+     */
+
+    public void execute(final BaseLoader loader, ParameterType param, final boolean blocksScreen,
+                        final BaseObserver<ResultType> observer) {
         // When offline, nothing is subscribed and the block view is left as it is.
         if (NetworkStateReceiver.isOnline()) {
-            if (loader != null) loader.startLoading();
-            AppSession.getInstance().setBlockViewVisibility(BlockView.State.show);
+            showProgress(loader, blocksScreen);
             // The work runs on jobScheduler and every callback below runs on uiScheduler, so
             // loader and view updates happen on that scheduler. Each execute adds its own
             // subscription, so overlapping calls all run.
@@ -55,17 +71,15 @@
                     .doOnDispose(new Action() {
                         @Override
                         public void run() {
-                            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
-                            if (loader != null) loader.stopLoading();
+                            hideProgress(loader, blocksScreen);
                         }
                     })
                     .subscribeWith(new DisposableObserver<ResultType>() {
                         @Override
                         public void onNext(ResultType data) {
-                            // The block view is hidden and the loader stopped before the observer
-                            // is told, so the observer's own UI changes come after them.
-                            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
-                            if (loader != null) loader.stopLoading();
+                            // The progress feedback of this request ends before the observer is
+                            // told, so the observer's own UI changes come after it.
+                            hideProgress(loader, blocksScreen);
                             if (data != null) {
                                 observer.onSucceed(data);
                             } else {
@@ -75,8 +89,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
-                            if (loader != null) loader.stopLoading();
+                            hideProgress(loader, blocksScreen);
                             e.printStackTrace();
                             observer.onError("Холболт амжилтгүй боллоо.");
                         }
@@ -100,11 +113,33 @@
 
     /**
      * clear() disposes every pending request but leaves the container usable, so execute can be
-     * called again. Disposed requests deliver no callback to the observer, but the block view is
-     * hidden and the loader stopped when a pending request is disposed.
+     * called again. Disposed requests deliver no callback to the observer, but the loader is
+     * stopped when a pending request is disposed, and the block view is hidden if that request
+     * blocks the screen.
      */
     public void unsubscribe() {
         subscription.clear();
+    }
+
+    /**
+     * Starts the loader, if any, and covers the screen only for a request that blocks it.
+     */
+    private void showProgress(BaseLoader loader, boolean blocksScreen) {
+        if (loader != null) loader.startLoading();
+        if (blocksScreen) {
+            AppSession.getInstance().setBlockViewVisibility(BlockView.State.show);
+        }
+    }
+
+    /**
+     * Counterpart of showProgress. The block view may belong to another request, so a request that
+     * does not block the screen must not hide it.
+     */
+    private void hideProgress(BaseLoader loader, boolean blocksScreen) {
+        if (blocksScreen) {
+            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
+        }
+        if (loader != null) loader.stopLoading();
     }
 
 
